Tapping a cover in the recommended topics list always closes the screen that holds the list once the topic detail opens, so pressing back cannot return the reader to the list they were browsing. A screen that shows this list should be able to choose to stay open underneath the detail. Screens that make no choice must keep closing exactly as they do today.

The click handler on the cover image starts `ZhuantiXqActivity` and then goes straight on to `activity.finish()`. The only thing that decides whether the finish happens is the type of `mcontext`: if it is an `Activity`, it is closed. That is a side effect of which context was handed in, and a host has no say in it. A host that wants the reader to come back to the list has no clean way to get that behaviour.

Closing is still a sensible default. `ZhuantiFenxFragment` builds the adapter with `getContext()` and its own list, and that context is probably the hosting activity, so today the host closes on every tap. If that host is itself a topic screen, closing it keeps a chain of topics from piling up on the back stack. I therefore want the present behaviour to be what the existing two-argument constructor gives, and the other behaviour to be something a host asks for explicitly.

A host could get the effect now by passing a context that is not an `Activity`, but that is the wrong lever. The same `mcontext` is used to start the detail screen, so swapping it would disturb more than the closing. I prefer a boolean held by the adapter, true by default, and a three-argument constructor that delegates to the existing one and then stores the choice. A setter would also work, but the choice belongs to the kind of screen and does not need to change while the list is showing, so fixing it at construction is simpler and needs no redraw.

With an activity as context, a tap today starts the detail and finishes the host, and back skips the list. Afterwards the two-argument constructor leaves `mfinishOnOpen` at true, so the same tap does the same thing. With false as the third argument the detail starts, the condition fails, and the host remains for back to return to. With a context that is not an activity nothing is finished in either case, even when true is passed, because the cast to `Activity` still needs the type check. That check is currently written twice, as `instanceof` and as `Activity.class.isInstance`; both ask the same question, so one is enough next to the new flag. The two comments that describe closing also have to mention the choice.

A test should pin three cases: the two-argument constructor with an activity finishes it after a tap, the three-argument one with false does not, and both still start the detail with the same extras. One thing still has to be checked before a topic screen opts to stay open: how `ZhuantiXqActivity` is launched. If it reuses an instance already on top, leaving the host open could deliver the new topic to the old screen. No present host is affected, since none opts out.

@@ -35,6 +35,24 @@
     private LayoutInflater mlayoutInflater;
     private PicArticle.DataBean mdata;
     private List<PicArticle.DataBean.ListBean> tts = new ArrayList<>();
+    // Whether opening a detail screen also closes the screen that shows this list. Stays true
+    // unless the host chooses otherwise through the three-argument constructor.
+    private boolean mfinishOnOpen = true;
+
+    /**
+     * Creates an adapter whose host decides what happens to the current screen on a tap.
+     *
+     * @param context      context used to start the detail screen
+     * @param data         backing list, kept by reference
+     * @param finishOnOpen true to close the current screen once the detail screen is started,
+     *                     false to leave it open so that back returns to the list; has no effect
+     *                     when the context is not an Activity
+     */
+    public Home_Rendomzhuanti_Adapter(Context context, List<PicArticle.DataBean.ListBean> data,
+                                      boolean finishOnOpen) {
+        this(context, data);
+        mfinishOnOpen = finishOnOpen;
+    }
 
     public Home_Rendomzhuanti_Adapter(Context context, List<PicArticle.DataBean.ListBean> data) {
         mcontext = context;
@@ -97,7 +115,7 @@
         viewHodle.imgRiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开专题详情并关闭当前页面
+                // 打开专题详情，并根据 mfinishOnOpen 决定是否关闭当前页面
                 Intent intent = new Intent(mcontext, ZhuantiXqActivity.class);
                 Bundle bundle = new Bundle();
                 int pic_id = tts.get(position).getPicture_id();
@@ -108,10 +126,9 @@
                 bundle.putInt("rondom_id", 1);
                 intent.putExtras(bundle);
                 mcontext.startActivity(intent);
-                // finish runs only when the context is an Activity; any other context leaves the
-                // current screen open.
-                if (mcontext instanceof Activity
-                        && Activity.class.isInstance(mcontext)) {
+                // finish runs only when the host wants the current screen closed and the context is
+                // an Activity; in every other case the current screen stays open.
+                if (mfinishOnOpen && mcontext instanceof Activity) {
                     Activity activity = (Activity) mcontext;
                     activity.finish();
                 }
